The console output of the plain-text migration tool is hard to act on. Running it with no mode or a wrong mode prints only a one-line hint, with no word on what the two modes do or that only the last argument counts. Over-long strings are dumped in full, and the failure line carries no clue as to why. A run ends with "Writing to DB" and no account of what was indexed, skipped or rolled back. Operators should be able to see from the output what happened to each node and to the run.

This tool is run by hand from a console, and most of what it tells the operator goes through bare println calls. I want to improve those messages so each one says which node it concerns, how large the text was and what happened to it, and so each run ends with a summary. The dictionary and index writes stay exactly as they are.

Today main prints "Expects parameter regular|extended" in two cases: when argv is empty, and when the last argument matches neither mode. The text does not say what "regular" and "extended" mean. It does not say that the mode is read from the last argument only, case-insensitively, so that callers passing "migrate unihash regular" work. It does not tell an operator who typed "extnded" what went wrong. I will keep that exact line as the first line of a short usage text, so anyone grepping for it still finds it. After it come one line per mode and one line on how the mode is picked. For an unknown mode, the usage is preceded by "Unknown mode: <arg>".

Inside migrateString, the length checks print "Chinese String [%s] too long" or "English String [%s] too long" with the whole string in it. In extended mode those strings are by definition over 200 or 512 characters, so one message can fill the screen. Right after that, the method prints "Failed to add words for node: " + uid, so the node id only shows up on a second line and the reason is never tied to it. I will put the node id and the actual length in the length messages, and name the limit that was exceeded: 200 for non-English, 512 for English, both taken from the comparisons right there. The string is shown as a preview of at most 60 characters followed by "...". The failure line becomes "Node %d: no dictionary id for [preview], string not indexed". That line also covers the case where putWord returns a negative id without any earlier message, so the preview is useful there too.

For example, take a 600-character pure English piece for node 7 that has no dictionary id. Today the output is the full 600 characters wrapped in "English String [...] too long", followed by "Failed to add words for node: 7". After the change it reads "Node 7: English string of 600 chars exceeds the 512 char limit [first 60 chars...]" and then "Node 7: no dictionary id for [first 60 chars...], string not indexed". A string of exactly 60 characters or fewer is shown unchanged, with no ellipsis.

A summary needs to know whether each string was indexed. So migrateString, which is private, will return a boolean: false on the early exit when did is still negative, true after the level-two indexes are written. Its javadoc says the string "is logged and nothing is indexed for it". I will extend that to say the log line names the node with a preview and that false comes back. The other option is to count inside migrateString through static fields. That would mix state into a helper that is otherwise stateless, and it would make the two modes share counters, so I prefer the return value.

In extended mode, migrateString is called from four places: Chinese sentences, Chinese short phrases, English sentences and English short phrases. Each call will add one to indexed or to failed depending on the result. Before the try, counters for nodes read, long nodes, indexed and failed are declared. The nodes counter goes up at the top of every loop pass. The long-node counter goes up inside the desc.length() > 200 branch. The per-node line "migrating long node %d" becomes "Node %d: splitting description of %d chars", so the operator can see why a node took many pieces. I could have collected the pieces into a list first and indexed them in one loop. That changes the control flow the comments describe, though, and this work is about output, so I keep the four branches and only wrap the calls.

After conn.commit() in extended mode, one line reports the totals: nodes read, nodes with descriptions over 200 characters, pieces indexed and pieces not indexed. This line sits after the commit on purpose. If commit throws, the summary must not claim that anything was committed. On SQLException, both modes currently print only the stack trace before rolling back. I add a plain line saying the migration failed and every change of the run is being rolled back. That matches the existing comment that rollback undoes every write since autocommit was turned off, not just the failing node's. "Writing to DB" becomes "Committing changes to DB", which describes the single commit more accurately.

Regular mode gets the same treatment. The skip message "Node %d desc too long, skipping desc" becomes "Node %d: plain text of %d chars exceeds 200, skipped; run extended mode for long texts", which gives the length and points to the mode meant for such texts. Skipped, indexed and failed are counted and summarised after commit. For a node 42 whose trimmed plain text is 250 characters, the old line is "Node 42 desc too long, skipping desc". The new line is "Node 42: plain text of 250 chars exceeds 200, skipped; run extended mode for long texts", and the count of skipped texts goes up by one. I leave the per-node "Migrating: " line alone, since it already names the node.

Things that must not change: the order and the arguments of every repository and index call, the 200 and 512 limits, the SPLIT_PATTERNS replacement, the single commit and the rollback-on-failure behaviour. The main signature and its handling of argv also stay, so the existing entry points still reach the same mode. The only new Java here is a private static preview helper with a length constant, a private static usage printer, counters and String.format calls. No new imports are needed.

Edge cases: an empty argv still prints usage and returns without touching the database. A trimmed empty string passed to preview comes back as-is. In extended mode, nodes at or under 200 characters are counted as read but not as long. The summary shows that gap explicitly, so it no longer looks as if those nodes were silently lost. The preview cuts by char index, which may split a surrogate pair in rare cases. That only affects console text, not anything written to the database.

A test should pin down three things. First, main with no arguments and with an unknown last argument prints the usage, including the original "Expects parameter regular|extended" line, and does no migration. Second, preview leaves a 60-character string unchanged and cuts a 61-character string to 60 characters plus "...". Third, migrateString returns false when did stays negative for an over-length string, which can be checked through a stubbed lookup returning a negative id.

@@ -43,12 +43,27 @@
     };
 
     /**
+     * Longest part of a string shown in console messages; longer strings are cut and end in "...".
+     */
+    private static final int PREVIEW_LENGTH = 60;
+
+    /**
+     * Shortens a string for console messages so an over-long text does not flood the output.
+     */
+    private static String preview(String str) {
+        if (str.length() <= PREVIEW_LENGTH)
+            return str;
+        return str.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
+    /**
      * Indexes one string for node uid. A did below zero means "no dictionary entry": it is set
      * from lookup.getId, or from putWord into UserCh (texts that are not pure English, at most 200
-     * chars) or UserEn (pure English, at most 512 chars). If did stays negative, the string is
-     * logged and nothing is indexed for it.
-     */
-    private static void migrateString(DictRepository repo, AiTextDictionary lookup, UniDict dict, int uid, String str, IConn conn) throws SQLException {
+     * chars) or UserEn (pure English, at most 512 chars). If did stays negative, the node id and a
+     * shortened preview of the string are logged, nothing is indexed for it and false is returned.
+     * Returns true once both index levels have been written.
+     */
+    private static boolean migrateString(DictRepository repo, AiTextDictionary lookup, UniDict dict, int uid, String str, IConn conn) throws SQLException {
         DictZindex sdx = new DictZindex();
 
         // Look up the existing dictionary id, or add the string to a user dictionary
@@ -56,13 +71,13 @@
         if (did < 0) {
             if (!StringUtils.isPureEnglish(str)) {
                 if (str.length() > 200) {
-                    System.out.println(String.format("Chinese String [%s] too long", str));
+                    System.out.println(String.format("Node %d: Chinese string of %d chars exceeds the 200 char limit [%s]", uid, str.length(), preview(str)));
                 } else {
                     did = repo.dict("UserCh").putWord(str, conn);
                 }
             } else {
                 if (str.length() > 512) {
-                    System.out.println(String.format("English String [%s] too long", str));
+                    System.out.println(String.format("Node %d: English string of %d chars exceeds the 512 char limit [%s]", uid, str.length(), preview(str)));
                 } else {
                     did = repo.dict("UserEn").putWord(str, conn);
                 }
@@ -81,8 +96,8 @@
          // Reached with a negative id when the string exceeded its length limit or putWord
          // returned a negative id.
          if (did < 0) {
-            System.out.println("Failed to add words for node: " + uid);
-            return;
+            System.out.println(String.format("Node %d: no dictionary id for [%s], string not indexed", uid, preview(str)));
+            return false;
         }
 
         // Level-one index: links the node directly to the whole string's dictionary id.
@@ -97,11 +112,22 @@
         // Add level 2 indexing
         Map<String, Integer> results = stdDicts.batchDictIDLookup(words);
         dictIdx.addDictIndexes(uid, results.values(), conn);
+        return true;
+    }
+
+    /**
+     * Prints what the two modes do and how the mode is chosen.
+     */
+    private static void printUsage() {
+        System.out.println("Expects parameter regular|extended");
+        System.out.println("  regular   index each UniHash plain text of 200 chars or fewer as one string");
+        System.out.println("  extended  split node descriptions over 200 chars into sentences and short phrases");
+        System.out.println("The mode is read from the last argument only, case-insensitively.");
     }
 
     public static void main(String[] argv) throws IOException {
         if (argv.length == 0) {
-            System.out.println("Expects parameter regular|extended");
+            printUsage();
             return;
         }
         // The mode comes from the last argument only, compared case-insensitively; any earlier
@@ -110,8 +136,10 @@
             migrateSmallNodes();
         else if (argv[argv.length - 1].equalsIgnoreCase("extended"))
             migrateLargeNodes();
-        else
-            System.out.println("Expects parameter regular|extended");
+        else {
+            System.out.println("Unknown mode: " + argv[argv.length - 1]);
+            printUsage();
+        }
     }
 
     /**
@@ -126,10 +154,15 @@
         NodeRepository nodeRepo = new NodeRepository();
 
         IConn conn = new Conn();
+        int nodes = 0;
+        int longNodes = 0;
+        int indexed = 0;
+        int failed = 0;
         try {
             System.out.println("Loading Unihash");
             conn.setAutoCommit(false);
             for (Map.Entry<Integer, String> e : uniHash.getPlainTexts().entrySet()) {
+                nodes++;
                 BaseVertex vertex = nodeRepo.getVertex(e.getKey());
                 String desc = vertex.getDesc();
                 // A null or blank vertex description falls back to the UniHash plain text for that
@@ -141,7 +174,8 @@
                     desc = e.getValue();
                 // desc.length() > 200 means, we need it in two lvls trees
                 if (desc.length() > 200) {
-                    System.out.println(String.format("migrating long node %d", e.getKey()));
+                    longNodes++;
+                    System.out.println(String.format("Node %d: splitting description of %d chars", e.getKey(), desc.length()));
                     // Non-English text is cut into Chinese sentences. Any sentence still over 200
                     // characters, the Chinese limit in migrateString, is cut again into short
                     // phrases.
@@ -149,10 +183,16 @@
                         for (String str : StringUtils.toFullChineseSentences(desc)) {
                             if (str.length() > 200) {
                                 for (String s : StringUtils.toShortPhrase(str)) {
-                                    migrateString(repo, lookupDict, uniDict, e.getKey(), s, conn);
+                                    if (migrateString(repo, lookupDict, uniDict, e.getKey(), s, conn))
+                                        indexed++;
+                                    else
+                                        failed++;
                                 }
                             } else {
-                                migrateString(repo, lookupDict, uniDict, e.getKey(), str, conn);
+                                if (migrateString(repo, lookupDict, uniDict, e.getKey(), str, conn))
+                                    indexed++;
+                                else
+                                    failed++;
                             }
                         }
                     } else {
@@ -165,10 +205,16 @@
                                 }
 
                                 for (String s : StringUtils.toShortPhrase(str)) {
-                                    migrateString(repo, lookupDict, uniDict, e.getKey(), s, conn);
+                                    if (migrateString(repo, lookupDict, uniDict, e.getKey(), s, conn))
+                                        indexed++;
+                                    else
+                                        failed++;
                                 }
                             } else {
-                                migrateString(repo, lookupDict, uniDict, e.getKey(), str, conn);
+                                if (migrateString(repo, lookupDict, uniDict, e.getKey(), str, conn))
+                                    indexed++;
+                                else
+                                    failed++;
                             }
                         }
                     }
@@ -177,12 +223,15 @@
 
                 // Cannot do thing more with this
             }
-            System.out.println("Writing to DB");
+            System.out.println("Committing changes to DB");
             // One commit for the whole run, so a failure before this point leaves none of the
             // run's writes in place.
             conn.commit();
+            System.out.println(String.format("Extended migration committed: %d nodes read, %d with descriptions over 200 chars, %d pieces indexed, %d pieces not indexed",
+                    nodes, longNodes, indexed, failed));
         } catch (SQLException e1) {
             e1.printStackTrace();
+            System.out.println("Extended migration failed, rolling back every change of this run");
             try {
                 // Undoes every write made since autocommit was turned off, not just the failing
                 // node's.
@@ -206,6 +255,9 @@
         AiTextDictionary lookupDict = repo.bind("*");
         UniDict uniDict = new UniDict();
         IConn conn = new Conn();
+        int indexed = 0;
+        int failed = 0;
+        int skipped = 0;
 
         try {
             System.out.println("Loading Unihash");
@@ -215,15 +267,22 @@
                 System.out.println("Migrating: " + e.getKey());
                 String desc = e.getValue().trim();
                 if (desc.length() > 200) {
-                    System.out.println(String.format("Node %d desc too long, skipping desc", e.getKey()));
+                    System.out.println(String.format("Node %d: plain text of %d chars exceeds 200, skipped; run extended mode for long texts", e.getKey(), desc.length()));
+                    skipped++;
                     continue;
                 }
-                migrateString(repo, lookupDict, uniDict, e.getKey(), desc, conn);
-            }
-            System.out.println("Writing to DB");
+                if (migrateString(repo, lookupDict, uniDict, e.getKey(), desc, conn))
+                    indexed++;
+                else
+                    failed++;
+            }
+            System.out.println("Committing changes to DB");
             conn.commit();
+            System.out.println(String.format("Regular migration committed: %d texts indexed, %d not indexed, %d skipped as over 200 chars",
+                    indexed, failed, skipped));
         } catch (SQLException e1) {
             e1.printStackTrace();
+            System.out.println("Regular migration failed, rolling back every change of this run");
             try {
                 conn.rollback();
             } catch (SQLException e) {
